The command tests share one running host, and the config keys one test sets leak into whichever test runs next. The status test therefore accepts any throttle threshold at all, and a failure halfway through the blacklist test can upset others. Setup commands also ignore their replies, so a refused setting surfaces later as a puzzling reading. Each test should begin with the config the host started with, setup should fail at once when refused, and the throttle checks should be exact about value and section. Please also cover switching the throttle off, undoing settings by reload, and blacklist entries surviving a reload.

The class starts the host once, in a static method that runs before all tests, with a config that only disables the emergency section. Nothing puts that config back afterwards. The class comment says so openly: a key that one test sets stays set, and each test is expected to set what it depends on. That is a convention and not a mechanism, and it holds only as long as everyone writing a test remembers every key that could matter to it.

The cost already shows in the status test. Its pattern for the throttle line accepts any run of digits and dots as the threshold, because the value on screen depends on which test ran before it. The set test writes 19.5 to that key, so the status test may meet 19.5, or the starting value, or something another test has left. A status command that printed a wrong threshold would pass that pattern.

The second weakness is in the setup calls. The monitor test issues a set for a sample window of 10 and throws the reply away. If that set were refused, the window would keep its old size and the failure would appear some lines later as a TPS reading that is off, with nothing pointing to the cause. The set test already knows the exact reply for a good set, so setup can hold every such call to the same form.

The third is the file check in the set test, which looks for the text "tps_threshold = 19.5" anywhere in the config. The key name alone does not say which section it belongs to, and AI freeze and emergency also report thresholds of their own in status. A set that landed in the wrong section would satisfy that line, although the status check after it would probably catch the slip. For the enabled key the problem is sharper: the starting config itself contains "enabled = false" under emergency, so a search of the whole text proves nothing about the throttle.

For the reset I read the config text once the host is up and keep it next to the start method. Before each test that text goes back to disk and the reload command runs. I take the text from disk instead of reusing the short string passed to start, because the host may well have filled in other keys by then, and the text on disk is the faithful record of the starting state in either case.

I consider two alternatives. Starting a fresh host per test would also clear the world, but starting a server is probably slow, and the class is plainly built around one host. Having every test undo its own sets at the end fails exactly when it matters, since an assertion that throws skips the undo. Restoring before the test instead of after it means a broken test cannot pass its settings on, whatever line it stops at.

Going through the real reload command has a price: if reload breaks, every test in the class fails. I accept that, because the restore checks the reply and so the failure names itself at the top of each test. Assigning the config object directly would bypass the code under test, and would depend on how that object is published and on whether the monitor hears of it, which I would rather not assume.

The reset covers config and nothing else. Samples already in the monitor and entities already in the world stay where they are, so the tests that measure TPS still need to overfill their window, and the status test still counts its lines before a sweep. The class comment has to say this, since its present advice about setting every key oneself no longer describes the whole picture.

With a known start, the status test can choose its own threshold. I set 18.5, which is neither the 19.5 of the set test nor the 18.0 of the freeze. The ticks run at 80 ms, which is 12.5 TPS and well below 18.5, so the skipped count should still be above zero. Take a status line reading "Tick Throttle: ENABLED (threshold: 3.0 TPS)": today's pattern matches it and the test goes on, while the exact pattern rejects it and the failure prints that line.

For the file check I cut the text after the section header and before the next line that opens with a bracket. Take a file where the throttle keeps 17.0 and a wrongly written 19.5 sits under a later section: the whole-file search finds the text and passes, whereas the section search sees only 17.0 and fails. If the section is the last one in the file there is no following header, and the cut simply runs to the end, which is still right.

The new throttle case switches the feature off, looks for the false value in its own section, and expects the status line to begin with "Tick Throttle: DISABLED". I infer that wording from the way the emergency line reports a disabled feature, so I check only the start of the line and leave the rest open. The test then restores the starting file and expects the throttle line to equal the one it read at the outset, which pins both the switch and the threshold without naming a default.

The same case adds a blacklist entry before restoring and expects the empty-list reply afterwards. That matters because a reload that merged the file over the live settings, instead of replacing them, could put the scalar keys back correctly and still keep the extra species. In effect this case tests the very mechanism that the others now rely on.

The blacklist test today shows that an added name reaches the file, but never that a reload reads it back. The new case adds two names, reloads, and expects a count of two in both the list reply and the status line. I do not pin the separator or the order of the names, since only the single-entry reply is established so far. After one removal and another reload the reply has exactly one name, so there I can compare the whole line.

The setup helper takes the value as any type and formats it into both the command and the expected reply, so 10, 18.5 and false all read naturally at the call site. It suits good sets only. The refused ones in the set test keep their own loop and their own expected text, and that test's first call stays written out in full, because there the reply is the thing under test.

@@ -1,8 +1,9 @@
 /*
  * Drives the ixvirel command through TestHost and checks its reply lines, the config text on disk
- * and the live TpsMonitor readings. All tests in the class share one host, started once, so a key
- * that one test sets stays set for the tests after it. For that reason each test sets the values
- * it depends on, such as sample_window, itself. A test issues commands, ticks the server at a
+ * and the live TpsMonitor readings. All tests in the class share one host, started once. Before
+ * each test the config file is put back to its starting text and reloaded, so no key or blacklist
+ * entry leaks from one test into the next. Only the config is put back: monitor samples and
+ * entities in the world carry over. A test issues commands, ticks the server at a
  * chosen rate, and then compares exact replies, file contents or regex patterns.
  */
 package com.ixvirel
@@ -14,17 +15,24 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 
 class IxviRelCommandTest {
     companion object {
+        /** The config text as it stands on disk once the host is up. */
+        private lateinit var startText: String
+
         /**
          * The file disables only the emergency section, which status later reports as DISABLED.
          */
         @BeforeAll
         @JvmStatic
-        fun start() = TestHost.start(config = "[emergency]\nenabled = false\n")
+        fun start() {
+            TestHost.start(config = "[emergency]\nenabled = false\n")
+            startText = Files.readString(TestHost.configFile)
+        }
     }
 
     /**
@@ -33,11 +41,38 @@
     private fun command(line: String, permission: Int = 4) = TestHost.command(line, permission)
 
     private fun file() = Files.readString(TestHost.configFile)
+
+    /**
+     * The part of the file under one section header. Names such as enabled and tps_threshold occur
+     * in several sections, so a search of the whole file could find the wrong one.
+     */
+    private fun section(name: String) = file().substringAfter("[$name]").substringBefore("\n[")
+
+    /**
+     * Sets a key that a test depends on and checks the reply, so a refused set fails right here.
+     */
+    private fun setKey(key: String, value: Any) =
+        assertEquals(listOf("[IxviRel] Set $key = $value"), command("ixvirel set $key $value"))
+
+    private fun reload() =
+        assertEquals(listOf("[IxviRel] Config reloaded successfully."), command("ixvirel reload"))
+
+    private fun throttleLine() = command("ixvirel status").single { it.startsWith("Tick Throttle:") }
+
+    /**
+     * Runs before the test rather than after it, so even a test that fails halfway passes nothing
+     * on.
+     */
+    @BeforeEach
+    fun restoreConfig() {
+        Files.writeString(TestHost.configFile, startText)
+        reload()
+    }
 
     @Test
     fun `reload re-reads the edited file, resizing the monitor`() {
         // Growing the window to 100 first makes the later change to 10 a real shrink.
-        command("ixvirel set tps_monitor.sample_window 100")
+        setKey("tps_monitor.sample_window", 100)
         // Thirty free-running ticks fill the large window with fast samples.
         TestHost.tick(30)
         // Edits the file behind the mod's back. In "$117.0" the regex engine reads $1 as the
@@ -61,7 +96,7 @@
     fun `set changes one key, refuses bad keys and values, and completes keys`() {
         // A good set reaches both the file and the live config, as the next two checks show.
         assertEquals(listOf("[IxviRel] Set tick_throttle.tps_threshold = 19.5"), command("ixvirel set tick_throttle.tps_threshold 19.5"))
-        assertTrue(file().contains("tps_threshold = 19.5"))
+        assertTrue(section("tick_throttle").contains("tps_threshold = 19.5"))
         assertTrue(command("ixvirel status").contains("Tick Throttle: ENABLED (threshold: 19.5 TPS)"))
 
         // Both are captured so the refused sets below can be shown to leave the config object and
@@ -88,6 +123,26 @@
     }
 
     @Test
+    fun `the throttle can be switched off, and reloading the starting file undoes every change`() {
+        val throttle = throttleLine()
+
+        setKey("tick_throttle.tps_threshold", 19.5)
+        setKey("tick_throttle.enabled", false)
+        // The emergency section says "enabled = false" from the start, so only the throttle's own
+        // section proves anything.
+        assertTrue(section("tick_throttle").contains("enabled = false"))
+        val disabled = throttleLine()
+        assertTrue(disabled.startsWith("Tick Throttle: DISABLED"), disabled)
+        assertEquals(listOf("[IxviRel] Added 'Pikachu' to despawn blacklist."), command("ixvirel blacklist add Pikachu"))
+
+        restoreConfig()
+        // The whole line is back, switch and threshold alike.
+        assertEquals(throttle, throttleLine())
+        // A reload that merged the file into the live config could still hold the added species.
+        assertEquals(listOf("[IxviRel] Despawn blacklist is empty."), command("ixvirel blacklist list"))
+    }
+
+    @Test
     fun `status shows every live figure, and the per-world count once a sweep has run`() {
         val player = TestHost.player(0.0, 0.0)
         repeat(3) { TestHost.pokemon(100.0 + it, 0.0) }
@@ -95,9 +150,11 @@
         // adds makes thirteen.
         assertEquals(12, command("ixvirel status").size)
 
-        command("ixvirel set tps_monitor.sample_window 10")
+        setKey("tps_monitor.sample_window", 10)
+        // A threshold no other test uses, and not the 18.0 of the AI freeze either.
+        setKey("tick_throttle.tps_threshold", 18.5)
         // One sweep every 20 ticks means the 32 ticks below run at least one.
-        command("ixvirel set batch_despawn.check_interval_ticks 20")
+        setKey("batch_despawn.check_interval_ticks", 20)
         // 80 ms a tick is 1000 / 80 = 12.5 TPS, the figure checked below, and it lies below the
         // 18.0 freeze threshold.
         TestHost.tick(32, msPerTick = 80)
@@ -108,7 +165,7 @@
         val expected = listOf(
             "--- IxviRel Status ---",
             "TPS: ([\\d.]+) \\| MSPT: ([\\d.]+)ms",
-            "Tick Throttle: ENABLED \\(threshold: [\\d.]+ TPS\\)",
+            "Tick Throttle: ENABLED \\(threshold: 18\\.5 TPS\\)",
             "  Skipped: [1-9]\\d*/[1-9]\\d* ticks \\([\\d.]+%\\)",
             "AI Freeze: ENABLED \\(\\d+ entities frozen, threshold: 18\\.0 TPS\\)",
             "Adaptive Spawn: ENABLED \\(0% spawn rate, blocked: 0/0\\)",
@@ -149,8 +206,28 @@
     }
 
     @Test
+    fun `blacklist entries survive a reload and are counted by status`() {
+        for (name in listOf("Pikachu", "Eevee")) {
+            assertEquals(listOf("[IxviRel] Added '$name' to despawn blacklist."), command("ixvirel blacklist add $name"))
+        }
+        reload()
+        // Both names must come back from the file; their order is left open.
+        val listed = command("ixvirel blacklist list").single()
+        assertTrue(listed.startsWith("[IxviRel] Despawn blacklist (2): "), listed)
+        assertTrue(listed.contains("pikachu"), listed)
+        assertTrue(listed.contains("eevee"), listed)
+        val status = command("ixvirel status")
+        assertTrue(status.any { it.endsWith("Blacklist: 2 species") }, status.toString())
+
+        // A removal has to outlast a reload just as an addition does.
+        assertEquals(listOf("[IxviRel] Removed 'Pikachu' from despawn blacklist."), command("ixvirel blacklist remove Pikachu"))
+        reload()
+        assertEquals(listOf("[IxviRel] Despawn blacklist (1): eevee"), command("ixvirel blacklist list"))
+    }
+
+    @Test
     fun `the monitor reads about 10 TPS at 100 ms a tick and 20 free running`() {
-        command("ixvirel set tps_monitor.sample_window 10")
+        setKey("tps_monitor.sample_window", 10)
         // Twelve ticks overfill the window of ten, so only samples taken at 100 ms remain.
         TestHost.tick(12, msPerTick = 100)
         assertEquals(10.0, TpsMonitor.currentTps, 0.6)
